The Roku login screen test checks that a second screen for an already approved request ends in the server_error_try_again snackbar, and its comment claims this proves the approval was recorded. Nothing rules out a simpler cause, though: the backend might reject any request that has been loaded once, whether or not it was answered. Add a case showing that just opening a request, without tapping Yes, leaves it usable, so a second screen still shows the device details and no error. The way each test opens and binds the screen should also be shared, not copied.

The single test, yesLogsTheRokuIn, builds a RokuLoginActivity from a RokuLoginIntentData request with Robolectric.buildActivity(...).setup().get(). It binds ActivityRokuLoginBinding to the first child of R.id.container and waits until the device text reads "Roku Express". It then checks that the location reads "Spain" and taps Yes. After the tv_logged_in snackbar appears, it builds a second activity for the same request object and expects the server_error_try_again snackbar. The comment above that last part says this proves the backend answered the first approval and now rejects the request.

That conclusion does not follow from this test alone. The request is used twice and answered once, but it is also loaded twice. If the backend consumed a request as soon as its details were fetched, the second screen would end in the same error even if Yes did nothing. To make the claim hold, I need a case that opens the same request twice without answering it and shows that the second screen still loads normally. Together the two tests then pin the rejection on the approval itself.

The new test, openingWithoutAnsweringKeepsTheRequest, builds a request with the same device id "roku-7", prompt and current timestamp as the existing test. It opens a first screen and waits for "Roku Express", then opens a second screen for the same object without touching any button. On the second screen it waits for "Roku Express" again, checks "Spain" in the location field and asserts that snackbarText returns null for both screens. Under today's code only one outcome is covered. The request is answered, the second screen is opened and the result is the error snackbar. With the new case there is a contrast. The request is not answered, the second screen is opened and the result is the device text "Roku Express", location "Spain" and no snackbar. If the backend did consume requests on lookup, the new test would fail in its second waitUntil, which is exactly the signal I want.

Checking for no snackbar relies on the error path showing server_error_try_again as a snackbar, which the existing test shows it does. A screen that loads its details successfully probably shows no snackbar until a button is tapped. The waitUntil on the device text runs first, so the null check only runs after the backend lookup has finished. That way it is not passing just because nothing has happened yet. snackbarText already looks only in the given activity's decor view, so the two screens stay separate, as its comment says.

Building the screen and binding its layout now happens several times: the existing test builds twice and binds once, and the new one does both twice. Rather than copy the long buildActivity expression four times and the bind expression three times, I move them into two private static helpers. openScreen takes the request and returns the set-up RokuLoginActivity. bindingOf takes an activity and binds the container's first child. The comment about the layout being inflated into that child moves with the bind call into bindingOf's javadoc, so the explanation stays next to the code it describes. bindingOf takes android.app.Activity, written out in full the same way snackbarText does, so the file's style stays the same.

I considered adding a separate case for a request the backend does not know, such as another device id. But the file shows nothing about how the backend treats unknown ids, so any assertion there would be guesswork. The repeated-open case rests only on facts this test already relies on: "roku-7" resolves to "Roku Express" in "Spain", and each setup() call runs the lookup.

The existing test keeps every check it has. Only its two build calls and its bind call become calls to the helpers. The second screen is still built from the same request object, and the tv_logged_in and server_error_try_again assertions stay as they are. I adjust the comment before the final assertion so it points to the new case as the reason the rejection can be credited to the approval. assertNull is a new static import from org.junit.Assert, next to the existing assertEquals import.

The @Before and @After methods start the backend and log alice in for each test, so the new test gets a fresh backend. It therefore does not depend on the order the two tests run in. If the backend kept state between starts, the new case might see "roku-7" already answered by yesLogsTheRokuIn. The per-test startBackend call probably prevents that, but it still has to be confirmed.

@@ -8,6 +8,7 @@
 package com.garrilin.streannott.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 
@@ -48,10 +49,8 @@
         // The request holds a device id, the prompt text and a timestamp taken from the current
         // clock; the same object is reused below for the second screen.
         RokuLoginIntentData request = new RokuLoginIntentData("roku-7", "Log in your Roku?", System.currentTimeMillis());
-        RokuLoginActivity activity = Robolectric.buildActivity(RokuLoginActivity.class,
-                RokuLoginActivity.createIntent(RuntimeEnvironment.getApplication(), request)).setup().get();
-        // The layout is inflated into the container's first child, so the binding starts there.
-        ActivityRokuLoginBinding binding = ActivityRokuLoginBinding.bind(((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0));
+        RokuLoginActivity activity = openScreen(request);
+        ActivityRokuLoginBinding binding = bindingOf(activity);
         // The device name comes from the backend, so the test waits until the text matches before
         // it checks the location field, which the same lookup fills.
         AppHost.waitUntil(() -> "Roku Express".contentEquals(binding.rokuLoginDeviceText.getText()));
@@ -63,12 +62,45 @@
         AppHost.waitUntil(() -> snackbarText(activity) != null);
         assertEquals(activity.getString(R.string.tv_logged_in), snackbarText(activity));
         // the request is answered: the server no longer offers it
-        RokuLoginActivity again = Robolectric.buildActivity(RokuLoginActivity.class,
-                RokuLoginActivity.createIntent(RuntimeEnvironment.getApplication(), request)).setup().get();
-        // The second screen for the same request ends in the server_error_try_again snackbar. That
-        // proves the backend answered the first approval and rejects the request now.
+        RokuLoginActivity again = openScreen(request);
+        // The second screen for the same request ends in the server_error_try_again snackbar. Since
+        // openingWithoutAnsweringKeepsTheRequest shows that loading alone does not use a request up,
+        // this proves the backend answered the first approval and rejects the request now.
         AppHost.waitUntil(() -> snackbarText(again) != null);
         assertEquals(again.getString(R.string.server_error_try_again), snackbarText(again));
+    }
+
+    @Test
+    public void openingWithoutAnsweringKeepsTheRequest() {
+        // Only looking at a request must not answer it: a second screen for the same request still
+        // loads the device details and shows no snackbar.
+        RokuLoginIntentData request = new RokuLoginIntentData("roku-7", "Log in your Roku?", System.currentTimeMillis());
+        RokuLoginActivity first = openScreen(request);
+        ActivityRokuLoginBinding firstBinding = bindingOf(first);
+        AppHost.waitUntil(() -> "Roku Express".contentEquals(firstBinding.rokuLoginDeviceText.getText()));
+
+        RokuLoginActivity again = openScreen(request);
+        ActivityRokuLoginBinding againBinding = bindingOf(again);
+        AppHost.waitUntil(() -> "Roku Express".contentEquals(againBinding.rokuLoginDeviceText.getText()));
+        assertEquals("Spain", againBinding.rokuLoginLocationText.getText().toString());
+        assertNull(snackbarText(first));
+        assertNull(snackbarText(again));
+    }
+
+    /**
+     * Opens a login screen for the request and runs it through setup to the resumed state.
+     */
+    private static RokuLoginActivity openScreen(RokuLoginIntentData request) {
+        return Robolectric.buildActivity(RokuLoginActivity.class,
+                RokuLoginActivity.createIntent(RuntimeEnvironment.getApplication(), request)).setup().get();
+    }
+
+    /**
+     * Binds the screen's layout. The layout is inflated into the container's first child, so the
+     * binding starts there.
+     */
+    private static ActivityRokuLoginBinding bindingOf(android.app.Activity activity) {
+        return ActivityRokuLoginBinding.bind(((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0));
     }
 
     /**
